The segment choice screen always lets the user send, even when the checked rows are exactly what is already stored. A plain open-and-send therefore returns an "OK" result that changes nothing. Send should only be possible while the checked rows differ from the stored options, and it should become unavailable again if the user undoes their taps. For single-choice segments this undo is impossible today: once a row is tapped, tapping it again leaves it checked, so "nothing selected" cannot be reached again. Fix both, including after the screen is recreated.

Today the activity reads the segment from the launch intent, builds the list, and pre-checks rows through setChecked. From then on the list is the only record of what the user has done. The send button is wired once in initLayout and is always live. onClickSend copies each row's checked state into the matching option's isSet, reusing the launch intent as the result. Nothing compares the list with the stored flags, so opening the screen and pressing send immediately returns RESULT_OK with the same flags the caller already had.

The caller reads KEY_KEY_ID and KEY_OPTION_RESULTS from the result, and probably hands them on to be stored or sent. An unchanged result is then pure waste. The user also gets no sign of whether they have changed anything.

The second weakness shows up as soon as sending depends on a change. In CHOICE_MODE_SINGLE, ListView checks a row on its first tap and ignores a second tap on the same row. Nothing in showOption or elsewhere here reacts to clicks, so a single-choice segment that starts with nothing selected can never get back to that state once any row is tapped. Today the user can only leave with back. With a send button that tracks changes, they would be stuck with the button enabled and no way to undo except leaving.

I will compare the list against the options' isSet flags rather than against a snapshot taken after setChecked. The isSet flags are exactly what onClickSend overwrites, so "would sending change any isSet" is the precise question.

The two can differ. Suppose a single-choice segment arrives with two options flagged. setChecked checks both in turn, but single mode keeps only the later one. Comparing against isSet then enables send from the start, which lets the user send a corrected single choice. A snapshot would hide that mismatch. getSelectedValueIds is probably built from the same flags, so in the normal case both approaches agree anyway.

Because onClickSend is the only place that mutates segment.options, and it finishes the activity right after, the flags stay untouched for the whole session. The comparison needs no extra copy.

The check walks segment.options by index and reads getCheckedItemPositions. It relies on the same rule showOption already documents: a list position is an index into options. SparseBooleanArray.get returns false for rows never touched, which lines up with a false isSet. getCheckedItemPositions only returns null when no choice mode is set, and showOption always sets one before anything else runs.

For the deselect in single mode, I add an item click listener. AbsListView updates its check states before it calls the listener, so the listener sees the state after ListView's own handling. I keep the position that was checked before the click in a field. If the tapped position equals it, the tap was a second tap on the checked row, and I call setItemChecked(position, false). In single mode that clears the states, so getCheckedItemPosition then gives INVALID_POSITION. After each click I re-read the checked position into the field and refresh the button.

I chose this over switching single segments to CHOICE_MODE_MULTIPLE and enforcing one row by hand. That would also change the row layout choice and the list's own click handling, which is far more than needed. Multiple mode already toggles, so the listener only refreshes the button there, and the field is kept at INVALID_POSITION.

The field has to be seeded once the initial checks exist, so showOption reads it right after setChecked. onCreate refreshes the button after showOption. The button reference is stored in initLayout, which runs first, so it exists by then.

Recreation needs one more hook. The list view has an id, so ListView saves its check states and restores them in onRestoreInstanceState. That runs after onCreate has re-applied the stored options, which means the final checked rows are only known after it. I override onRestoreInstanceState and, after super, re-seed the single-choice position and refresh the button. Without this, a rotated screen with pending changes would show a disabled send button. A deselected single row would also need two taps to re-check after rotation.

Take options with valueIds [3, 5, 7], isSet [false, true, false], and a multiple segment. Today, rows 1 is checked, send is live, and an immediate send returns the same [false, true, false]. With the new lines, the button starts disabled. Tapping row 0 makes the checked rows {0, 1}, which differs at index 0, so the button is enabled. Tapping row 0 again restores {1} and disables it.

Now take a single segment with all isSet false. Today, tapping row 1 checks it, a second tap leaves it checked, and send returns [false, true, false]. With the new lines, the first tap enables send. The second tap finds position 1 equal to the remembered position, unchecks it, resets the field to INVALID_POSITION, and disables send.

Back is untouched and still finishes without setResult. The result format, extras, and option order in onClickSend stay the same; only when sending is possible changes. I rely on the send view honouring setEnabled. It is probably a button, so disabled clicks never reach onClickSend. The header comment and the comment in onClickSend need updating to describe the new behaviour.

A test should check these things:
- Send is disabled on open when the list matches isSet.
- One tap enables send, and a second tap on the same row disables it again, in both modes.
- A single-choice row can be cleared back to none.
- The button state survives recreation.

The existing job test that opens this screen from a launch intent has to be checked for a send without a change, since that would now produce no result.

@@ -3,7 +3,10 @@
  * an activity result. A caller builds the launch intent with createIntent. onCreate reads the
  * segment back from that intent. initLayout then sets the title and buttons, and showOption fills
  * the list and pre-checks the options already selected. The segment field is shared by every step,
- * so it must be set before any of them runs. On send, each option's isSet flag is overwritten from
+ * so it must be set before any of them runs. The send button is only enabled while the checked rows
+ * differ from the options' isSet flags, and in single choice mode tapping the checked row again
+ * clears it, so the stored selection can always be reached again. On send, each option's isSet flag
+ * is overwritten from
  * the list's checked rows, and the whole option list is returned with the segment's keyId.
  */
 package jp.quavalor.popinfo.sdk;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,13 @@
      */
     private PopinfoSegmentModel.Segment segment;
     private ListView listView;
+    /** 送信ボタン（変更がある間だけ有効） */
+    private View sendButton;
+    /**
+     * Row that was checked before the latest click in single choice mode, or INVALID_POSITION when
+     * none is checked. Always INVALID_POSITION for multiple choice segments.
+     */
+    private int lastCheckedPosition = ListView.INVALID_POSITION;
 
 
     /**
@@ -72,6 +83,17 @@
 
         initLayout();
         showOption();
+        updateSendButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // ListView restores its own checked rows here, after onCreate has checked the stored
+        // options, so the single choice tracking and the send button are refreshed from it.
+        rememberCheckedPosition();
+        updateSendButton();
     }
 
     @Override
@@ -107,6 +129,10 @@
         // Runs after setChoiceMode, because ListView ignores setItemChecked while no choice mode
         // is set.
         setChecked();
+        rememberCheckedPosition();
+
+        // ListView has already updated its checked rows when this listener runs.
+        listView.setOnItemClickListener((parent, view, position, id) -> onOptionClick(position));
     }
 
     private List<String> createStringList() {
@@ -134,11 +160,49 @@
 
     }
 
+    private void onOptionClick(int position) {
+        if (!segment.isMultiple) {
+            // ListView keeps a single choice row checked when it is tapped again, so that second
+            // tap is turned into a deselect here. Without it an empty selection could not be
+            // restored once any row had been tapped.
+            if (position == lastCheckedPosition) {
+                listView.setItemChecked(position, false);
+            }
+            rememberCheckedPosition();
+        }
+        updateSendButton();
+    }
+
+    private void rememberCheckedPosition() {
+        lastCheckedPosition = segment.isMultiple
+                ? ListView.INVALID_POSITION
+                : listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Compares each row with the isSet flag that onClickSend would overwrite. For example, options
+     * with isSet [false, true, false] and checked rows {0, 1} differ at index 0.
+     */
+    private boolean hasPendingChanges() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < segment.options.size(); i++) {
+            if (segment.options.get(i).isSet != checked.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(hasPendingChanges());
+    }
+
     private void initLayout() {
         TextView title = findViewById(R.id.popinfo_user_segment_header_title);
         title.setText(getString(R.string.popinfo_user_segment_choice_title, segment.name));
 
-        findViewById(R.id.popinfo_user_segment_select_button_send).setOnClickListener(v -> onClickSend());
+        sendButton = findViewById(R.id.popinfo_user_segment_select_button_send);
+        sendButton.setOnClickListener(v -> onClickSend());
         findViewById(R.id.popinfo_user_segment_select_button_back).setOnClickListener(v -> {
             // Back closes without setResult, so the caller gets RESULT_CANCELED and keeps its
             // previous options.
@@ -146,6 +210,7 @@
         });
     }
 
+    /** Only reachable while hasPendingChanges is true, because the send button is disabled otherwise. */
     private void onClickSend() {
         ArrayList<PopinfoSegmentModel.Option> resultOptions = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
